MarkdownImageData is documented as immutable, yet its attributes still follow the map the caller passed in. If that map is reused or changed after construction, the image's equality, hash and text change with it, which loses images held in hashed collections. An image should keep the attribute entries it was built with, in the same order, and attempts to modify them through the image should be refused.

The header comment promises an immutable description, but the constructor stores the caller's map by reference with `this.attributes = attributes`. The other fields are strings and boxed integers, which cannot change once assigned, so the map is the one hole in that promise. The same comment says equality, hashing and toString cover all six fields, so a change to the map after construction reaches all three. MarkdownImageOccurrence builds its own equality and hash from the image's, so the drift spreads to occurrences too.

Take a caller that fills a map with class=hero, builds an image, then puts id=top into the same map to prepare the next one. Today the first image's `attributes` reads {class=hero, id=top}, although it was built with only the first entry, and its hash almost certainly no longer matches the bucket it was filed under in a HashSet. With a copy taken in the constructor, the first image still reads {class=hero} and the next one gets both entries. The opposite direction matters as well: `attributes` is a public field, so anyone holding the image can call put on it now. Afterwards that call throws UnsupportedOperationException.

I copy into a LinkedHashMap and wrap it with `Collections.unmodifiableMap`. Wrapping alone would not do, because the wrapper is only a view and the caller's later put would still show through. A plain HashMap copy could reorder the entries and so alter the printed text, whereas LinkedHashMap keeps the order in which the source iterates. `Map.copyOf` is shorter, but it rejects null keys and values and does not promise order, so maps that are accepted today could start to fail. The unmodifiable wrapper passes equals, hashCode and toString on to the map inside, so two images built from equal ordinary maps still compare equal.

The constructor assigns a null map without complaint at present, and I keep that: the copy step returns null for null, so this does not become a new place where construction fails. The copy is shallow. If a value is itself a mutable list, that list remains shared, and I say so in the header comment instead of guessing at how to clone arbitrary objects. A source map with special lookup rules, such as a TreeMap with a case-insensitive comparator, keeps its entries and order but is looked up by ordinary equality afterwards. Attributes are probably plain maps, though whether any caller relies on such lookups, or writes through the field, still has to be checked.

A test should build an image, record its hashCode and toString, change the source map, and assert that both are unchanged and that the image is still found in a HashSet. It should also pin that put on `attributes` throws, that entry order follows the source, that a null value inside the map is accepted, and that a null map still constructs and leaves the field null.

@@ -1,9 +1,13 @@
 /*
  * Immutable description of a Markdown image. url and altText are required, while title, width and
- * height may be null. Equality, hashing and toString cover all six fields.
+ * height may be null. attributes is a read-only copy of the map given to the constructor, so later
+ * changes to that map do not reach this object. The copy is shallow: keys and values are shared
+ * with the caller. Equality, hashing and toString cover all six fields.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MarkdownImageData {
@@ -24,7 +28,22 @@
         this.title = title;
         this.width = width;
         this.height = height;
-        this.attributes = attributes;
+        // Equality and hashing depend on the attributes, so the caller's map must not be kept.
+        this.attributes = copyAttributes(attributes);
+    }
+
+    /*
+     * Returns an unmodifiable copy of source, or null when source is null. LinkedHashMap keeps the
+     * iteration order of source, which toString exposes, and accepts null keys and values.
+     */
+    private static Map<Object, Object> copyAttributes(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, so the entries are copied
+        // first.
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source);
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
